The export tests cover an earlier export only when it can be reused: its video is on disk and its record matches the current cut. Nothing checks a record that no longer fits. If the earlier video has been deleted, or the record belongs to a cut with another song, starting the export must render again instead of offering the old result. Otherwise a user could be shown a missing or wrong video as finished. Cover both cases. Also make sure that a test ending early never leaves an export blocked waiting for media.

The reuse test seeds one earlier export and expects it to be picked up. It writes 2048 bytes to `exports/BeatMotion_1.mp4`, builds an `ExportFingerprint` from the current state and stores an `ExportOutcome` through a separate `ExportManager`. Clicking "Export starten" then leads to the done line that begins with the file name. In that setup the file exists and the fingerprint matches, so only the favourable case is exercised.

Two unfavourable cases matter. In the first, the record matches but its video is gone, for example because the exports directory was cleared. In the second, the video is there but the record was made for a different cut. The comment beside the fingerprint already claims that changing any input gives a different fingerprint and a real render, yet no assertion in the reuse test supports that claim. If either case went wrong, the user would get a finished screen for a file that is missing or that holds the wrong song.

To prove that a render really happens, I need something that only a render can cause. The failure test already has it: `SlowMedia` takes over both authorities, its files wait on `opens`, and once they are released every open throws `FileNotFoundException` with the URI as its message. If the new cases reach "Export läuft …" and then show "FileNotFoundException: content://" after the release, the export tried to read the media. A reused record has no reason to open a clip or the song, so it cannot end that way.

I considered comparing two fingerprints directly with `assertNotEquals`. That would be shorter, but it would only cover the fingerprint function and not the decision taken when the button is clicked. It also could not express the deleted file at all, because the fingerprint is the same whether or not the video exists. Driving the screen covers both cases in the same way and fits how the existing tests work.

The seeding code is therefore needed three times, so I move it into `rememberExport`, an extension on `StudioViewModel` that returns the video it wrote. Its `song` parameter defaults to the URI of the current song, so the reuse test builds the same fingerprint from the same state fields as today. The byte pattern, the file name and all the `ExportOutcome` values are carried over as they are, and the later comparison of the copy with `video.readBytes()` keeps its meaning.

The media setup moves in the same way into `holdMedia`, which creates a latch with count 1 and registers `SlowMedia` for `MediaStore.AUTHORITY` and the authority of `AppTest.SONG`. The failure test calls it at the point where it does this work inline now. The new cases call it after seeding and before the click, so by the time the export starts, the ordinary test media are no longer reachable.

For the deleted file, take the seeded video of 2048 bytes. Today it is always present when the click happens, and the test waits for "BeatMotion_1.mp4 · ". In the new case the record is written with the matching fingerprint, `delete()` is asserted to return true, and the click must lead to the running state and then to the missing-media failure. Asserting the result of `delete()` matters, because a deletion that silently failed would leave the file in place and make the case test something else.

For the other song, the fingerprint gets the current URI string with "-other" appended. If the current string is `content://a/1`, the record is made for `content://a/1-other`, while the click looks up `content://a/1`. Deriving the value from the state guarantees that the two strings differ, whatever URI the test song has. The clips, plan, style, preset and remaining arguments stay equal and the video stays on disk, so the song is the only reason to reject the record.

Both cases share `assertRendersAnew`, which takes the seeding step as a lambda. It ends by asserting that no done line for `BeatMotion_1.mp4` exists, so a screen that showed the failure together with the old result would still be caught. I keep the two cases as separate tests, because their names then say which kind of record was wrongly reused when one of them fails.

More tests now hold media back, which makes an existing weakness worse. `openFile` waits on `opens` without a time limit, and the failure test releases it only on its last few lines. If a wait for a text fails before that, the threads blocked in `openFile` are never released. An `@After` method that counts the latch down fixes this for every exit path, and counting down a latch that is already at zero does nothing, so tests that release it themselves are unaffected. I prefer this to a timeout inside `openFile`, since a timeout would turn a slow run into a failure that the test did not ask for.

That method also runs after the reuse test, which never sets a latch. With `lateinit var opens`, reading the property there would throw `UninitializedPropertyAccessException` when no other test has assigned it yet. Starting `opens` as `CountDownLatch(0)` removes that dependency on test order: the count is 0 before any use, `countDown()` leaves it at 0, and `holdMedia` replaces it with a latch of count 1. The comment on the property should say so, and the header comment should mention the two new cases.

One thing still has to be checked against the app itself. The fingerprint comment states the behaviour for a changed input, but for a deleted video I only infer that the lookup probably tests whether the file exists. If it does not, the new case fails while waiting for the running state or for the missing-media message, and that would be a genuine defect in the export flow and not a reason to weaken the test.

@@ -4,7 +4,9 @@
  * providers for SlowMedia, whose file opens block on a shared latch and then fail. That lets the
  * test see the running state, cancel it, then release the latch to get a failure. The second test
  * seeds ExportManager's record of an earlier export so that starting the export finishes at once.
- * It then checks sharing and saving a copy of that file.
+ * It then checks sharing and saving a copy of that file. The last two tests seed records that no
+ * longer fit, one whose file is deleted and one made for another song, and check that the export
+ * goes back to the media instead of reusing them.
  */
 package eu.welbevan.beatmotion.feature.ui
 
@@ -43,6 +45,7 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -78,6 +81,38 @@
         val blocks = ((8L shl 30) / ShadowStatFs.BLOCK_SIZE).toInt()
         // Without this registration the shadow reports no stats for the files directory.
         ShadowStatFs.registerStats(context.filesDir, blocks, blocks, blocks)
+    }
+
+    /** Lets go of every export still waiting for its media, also when a test ends early. */
+    @After
+    fun releaseMedia() = SlowMedia.opens.countDown()
+
+    /** From here the clips and the song open only when the test says so, and are gone then. */
+    private fun holdMedia() {
+        SlowMedia.opens = CountDownLatch(1)
+        // Both authorities get a SlowMedia instance, so every clip and the song read through
+        // the blocking openFile. The shared companion latch controls both.
+        listOf(MediaStore.AUTHORITY, AppTest.SONG.authority).forEach { Robolectric.setupContentProvider(SlowMedia::class.java, it) }
+    }
+
+    /** Writes an earlier export's video and records it for the current cut, or for that cut with another [song]. */
+    private fun StudioViewModel.rememberExport(song: String = state.value.song!!.uri.toString()): File {
+        val s = state.value
+        // 2048 bytes with the pattern 0, 1, … 127, −128 … repeating. A byte comparison catches a
+        // copy that is short or shifted.
+        val video = File(context.filesDir, "exports/BeatMotion_1.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048) { it.toByte() }) }
+        // Built from the same state fields the app uses for its own export, so the app's lookup
+        // finds this record. Changing any of these inputs would give a different fingerprint and
+        // a real render.
+        val fingerprint = ExportFingerprint.of(s.plan!!, s.clips.associate { it.id to it.uri.toString() }, song,
+            s.effectiveStyle, s.exportPreset!!, s.bookends, s.projectSettings.slideshowClipAudio)
+        runBlocking {
+            // A separate ExportManager writes the record. The tests expect the app's own manager
+            // to look it up, so the record must outlive this instance.
+            ExportManager(context, CapabilityCache(context))
+                .rememberOutcome(fingerprint, ExportOutcome(Uri.fromFile(video), video.name, 2048, 29_000, "video/avc", 852, 480))
+        }
+        return video
     }
 
     /** The editor's export button opens the export screen with its preset. */
@@ -104,11 +139,7 @@
             compose.onNodeWithText(formatDuration(state.plan!!.totalDurationMs)).assertExists()
             compose.screenshot("export-setup")
 
-            // From here the clips and the song open only when the test says so, and are gone then.
-            SlowMedia.opens = CountDownLatch(1)
-            // Both authorities get a SlowMedia instance, so every clip and the song read through
-            // the blocking openFile. The shared companion latch controls both.
-            listOf(MediaStore.AUTHORITY, AppTest.SONG.authority).forEach { Robolectric.setupContentProvider(SlowMedia::class.java, it) }
+            holdMedia()
             compose.onNodeWithText("Export starten").performScrollTo().performClick()
             compose.waitForText("Export läuft …")
             compose.screenshot("export-running")
@@ -154,9 +185,9 @@
         companion object {
             /**
              * Kept in the companion so both provider instances share one latch; it is replaced at
-             * the start of each use.
+             * the start of each use. Before the first use it is already at zero and holds nothing.
              */
-            lateinit var opens: CountDownLatch
+            var opens = CountDownLatch(0)
         }
     }
 
@@ -166,21 +197,7 @@
             compose.addVideosAndSong(app)
             compose.generate(app)
             val vm = app.openExport()
-            val s = vm.state.value
-            // 2048 bytes with the pattern 0, 1, … 127, −128 … repeating. The later byte comparison
-            // catches a copy that is short or shifted.
-            val video = File(context.filesDir, "exports/BeatMotion_1.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048) { it.toByte() }) }
-            // Built from the same state fields the app uses for its own export, so the app's
-            // lookup finds this record. Changing any of these inputs would give a different
-            // fingerprint and a real render.
-            val fingerprint = ExportFingerprint.of(s.plan!!, s.clips.associate { it.id to it.uri.toString() }, s.song!!.uri.toString(),
-                s.effectiveStyle, s.exportPreset!!, s.bookends, s.projectSettings.slideshowClipAudio)
-            runBlocking {
-                // A separate ExportManager writes the record. The test expects the app's own
-                // manager to find it, so the record must outlive this instance.
-                ExportManager(context, CapabilityCache(context))
-                    .rememberOutcome(fingerprint, ExportOutcome(Uri.fromFile(video), video.name, 2048, 29_000, "video/avc", 852, 480))
-            }
+            val video = vm.rememberExport()
             compose.onNodeWithText("Export starten").performScrollTo().performClick()
             // The done line begins with the file name followed by " · ".
             compose.waitForText("BeatMotion_1.mp4 · ", substring = true)
@@ -217,4 +234,30 @@
             assertTrue(copy.toByteArray().contentEquals(video.readBytes()))
         }
     }
+
+    @Test
+    fun anEarlierExportWhoseFileIsGoneIsRenderedAgain() {
+        assertRendersAnew { vm -> assertTrue(vm.rememberExport().delete()) }
+    }
+
+    @Test
+    fun theEarlierExportOfACutWithAnotherSongIsNotReused() {
+        assertRendersAnew { vm -> vm.rememberExport(song = "${vm.state.value.song!!.uri}-other") }
+    }
+
+    /** Starting the export after [seed] must read the media instead of showing the seeded record. */
+    private fun assertRendersAnew(seed: (StudioViewModel) -> Unit) {
+        compose.startApp().use { app ->
+            compose.addVideosAndSong(app)
+            compose.generate(app)
+            seed(app.openExport())
+            holdMedia()
+            compose.onNodeWithText("Export starten").performScrollTo().performClick()
+            compose.waitForText("Export läuft …")
+            SlowMedia.opens.countDown()
+            // Only a render opens the media, so a reused record cannot end in this failure.
+            compose.waitForText("FileNotFoundException: content://", substring = true)
+            compose.onNodeWithText("BeatMotion_1.mp4 · ", substring = true).assertDoesNotExist()
+        }
+    }
 }
